The consent dialog's body can't really be customised. It always shows the built-in privacy notice, and text passed to setContentText is stored but never displayed. Content gravity and size can only be set after show(). Calling them earlier crashes with a NullPointerException. Meanwhile the title and button setters work only before show().

Callers should be able to supply their own body text, before or after showing, and keep a tappable privacy-policy link wherever their text says 《隐私政策》. Gravity and size should work whenever they are called. With no content text, the dialog should look exactly as it does today.

Today the body of this dialog is fixed. onCreate looks up the content TextView, sets LinkMovementMethod on it and calls setPrivacyContent. That method builds the greeting with the app name, appends 《隐私政策》 with a clickable span, appends the three numbered points and sets the result on the view. Nothing in onCreate reads mContentText. Both setContentText overloads write that field and nothing else, so they are dead ends: a caller can pass a body and the dialog silently ignores it. The header comment even admits that the body is "always the built-in privacy notice".

The second gap is the lifecycle split. setContentGravity and setContentSize act directly on mContentView, and that field is only assigned in onCreate. Calling either one before show() dereferences null. The title and button setters have the opposite rule and only take effect before show(). The startup screen copes by calling setContentGravity(Gravity.LEFT) after show(), but that ordering is easy to get wrong.

What I want is one consistent model for the body. Text, gravity and size can be set at any time. Each is remembered in a field and applied when the content view comes into existence. If the view already exists, the change is applied immediately. I leave the title and buttons alone because they are not part of the body, and their before-show contract is documented and used that way.

For the content I add a private applyContent method that onCreate calls in place of the direct setPrivacyContent call. When mContentText is empty it renders the built-in notice. Otherwise it renders the caller's text. Afterwards it re-applies any gravity or size the caller asked for. Rendering first matters: setText and setMovementMethod run inside the render path, and I want the caller's layout requests to be the last thing applied to the view.

The caller's text should not lose the one feature the notice has, the link to the policy page. A custom body that mentions the policy ought to make that mention tappable, the same way the built-in text does. So I pull the span logic out into a helper, showLinkedContent, which takes any CharSequence. The helper wraps the text in a SpannableStringBuilder, searches for every occurrence of the phrase in a new PRIVACY_LINK_TEXT constant, and puts a CustomClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. Then it does the same setText, setClickable(false), movement-method and highlight steps that setPrivacyContent does now.

setPrivacyContent itself becomes a plain string builder. It concatenates the greeting, the constant and the three points into one string and hands that to the helper. In the current notice the phrase occurs once, right after the greeting, and the numbered points do not contain it. The span therefore lands on exactly the range it covers today, and the built-in dialog looks and behaves the same.

A simpler alternative would be to use SpannableStringBuilder directly on the caller's text and link nothing. Callers would then have to build their own ClickableSpan and know the policy URL lookup. That is exactly the kind of duplication this class exists to avoid. Another option is a separate setter that takes a link range. That is clumsier than scanning for the phrase, and offsets break as soon as the wording changes.

Because the helper starts from new SpannableStringBuilder(text), spans already on a Spanned argument are copied. A caller who brings their own ClickableSpan keeps it, and LinkMovementMethod dispatches taps to it as well. Searching happens on toString() of the builder, and the loop continues from the end of each match, so two occurrences give two separate spans. I create a fresh SpecialClickableUnit per span through a small createPolicyClickUnit method rather than sharing one. I'm not certain the library tolerates one unit behind several spans, and per-span units cost nothing here.

Two examples. If a caller calls setContentText("请阅读《隐私政策》后继续") and then show(), the current code displays the built-in notice and the text is lost. With the new lines, applyContent sees non-empty content. The helper finds the phrase at index 3, since 请阅读 occupies 0 to 2, and spans 3 to 9 because the phrase is six characters long. The dialog shows exactly that sentence with the middle part tappable, opening H5WebActivity with Config.getPravacy. If a caller calls setContentSize(14) before show(), the current code throws a NullPointerException. With the new lines the size is stored with a flag set, and once onCreate runs applyContent calls setTextSize(14) on the view.

For the stored layout values I keep a boolean beside each one, hasContentGravity and hasContentSize, instead of a sentinel. Gravity.NO_GRAVITY is 0, and 0 is also a value someone might deliberately pass to either setter. A flag keeps "never set" distinct from "set to zero", so an untouched dialog keeps whatever the layout file declares. Each setter stores its value, sets its flag and, when mContentView is non-null, applies the value at once. The startup screen calls setContentGravity after show() and gets the same immediate effect as before.

setContentText also re-renders when the view exists, so a body can be swapped while the dialog is open. Passing null or an empty string returns to the built-in notice, which falls out of the same emptiness check onCreate uses. The int overload now delegates to the CharSequence overload, so both take the same path, and the resource is still resolved immediately, as its existing comment says. Re-rendering calls applyContent again, which re-applies gravity and size. That is harmless, since the view would otherwise keep those values anyway.

The comments need repair. The file header claims the body is always the built-in notice and that gravity and size only work after creation; both stop being true. The note on setContentGravity about the NullPointerException goes away. The setPrivacyContent comment about the span starting where the greeting ends, with its 30-to-36 example, no longer describes that method. I move a corrected example onto the helper. The comment about the second setMovementMethod call still holds and moves into the helper with the calls it describes.

A test should pin several things. A dialog with no content text still contains the greeting and the 《隐私政策》 link. Custom text set before show() is what the content view displays. Each occurrence of the phrase in custom text carries exactly one CustomClickableSpan over its six characters. setContentSize and setContentGravity called before show() no longer throw, and they are reflected in the view after show(). Setting empty content on a showing dialog restores the notice. The existing launch test, which sets a title and shows the dialog, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered consent dialog whose body is always the built-in privacy notice, with a
- * tappable privacy-policy link, an optional title and up to two buttons. The public setters only
- * store text and listeners in fields, and onCreate reads those fields once when the dialog is
- * first shown, so they must be called before show(). The content gravity and size setters instead
- * act on the content view directly, so they only work after creation. Tapping the link opens the
+ * Shows a centered consent dialog with a tappable privacy-policy link, an optional title and up
+ * to two buttons. The body is the built-in privacy notice unless a caller supplies its own
+ * content text; in either case every 《隐私政策》 in the body becomes a link. The title and button
+ * setters only store text and listeners in fields, and onCreate reads those fields once when the
+ * dialog is first shown, so they must be called before show(). The content text, gravity and size
+ * setters may be called before or after show(): their values are kept and applied when the
+ * content view is created, and applied at once if it already exists. Tapping a link opens the
  * policy page in H5WebActivity with the URL from Config.
  */
 package com.galsavan.videomark.ui.dialog;
@@ -42,6 +44,12 @@
 public class FirstDialog extends Dialog {
 
     /**
+     * The phrase that becomes the tappable privacy-policy link, both in the built-in notice and in
+     * any caller-supplied content that contains it.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
+    /**
      * Context passed to the constructor; it is used to read the app name and to start the policy
      * page from the link's click handler.
      */
@@ -65,6 +73,14 @@
     private int leftColor;
     private int rightColor;
 
+    // Content layout requested through setContentGravity / setContentSize; kept so the setters
+    // can be called before show() and applied once the content view exists. The flags tell
+    // "never set" apart from a deliberate 0.
+    private boolean hasContentGravity = false;
+    private int mContentGravity = Gravity.NO_GRAVITY;
+    private boolean hasContentSize = false;
+    private int mContentSize = 0;
+
     public FirstDialog(Context context) {
         super(context, R.style.MaterialDesignDialog);
         this.mContext=context;
@@ -95,7 +111,7 @@
         mContentView = findViewById(R.id.content);
 
         mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        setPrivacyContent(mContentView);
+        applyContent();
 
         //左边按钮
         mLeftBtn = findViewById(R.id.left_btn);
@@ -140,6 +156,25 @@
     }
 
     /**
+     * Puts the body into mContentView: the built-in notice when no content text was given,
+     * otherwise the caller's text with its policy phrases linked. Any requested gravity and size
+     * are applied afterwards so they win over whatever rendering did to the view.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(mContentText)) {
+            setPrivacyContent(mContentView);
+        } else {
+            showLinkedContent(mContentView, mContentText);
+        }
+        if (hasContentGravity) {
+            mContentView.setGravity(mContentGravity);
+        }
+        if (hasContentSize) {
+            mContentView.setTextSize(mContentSize);
+        }
+    }
+
+    /**
      * Resource IDs are resolved to strings immediately with the dialog's context, so the text is
      * fixed at call time.
      */
@@ -152,11 +187,19 @@
     }
 
     public void setContentText(int contentId) {
-        mContentText = getContext().getString(contentId);
-    }
-
+        setContentText(getContext().getString(contentId));
+    }
+
+    /**
+     * Replaces the built-in notice with the given text; null or empty text brings the notice
+     * back. Spans already on the text are kept, and every 《隐私政策》 in it is linked to the policy
+     * page. When the dialog has already been created the body is rendered again at once.
+     */
     public void setContentText(CharSequence text) {
         mContentText = text;
+        if (mContentView != null) {
+            applyContent();
+        }
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
@@ -165,17 +208,26 @@
     }
 
     /**
-     * mContentView is only assigned in onCreate, so calling this or setContentSize before the
-     * dialog is shown throws a NullPointerException.
+     * May be called before or after show(): the gravity is kept and applied when the content view
+     * is created, and applied at once if it already exists.
      */
     public void setContentGravity(int gravity){
-        mContentView.setGravity(gravity);
-    }
-    /**
-     * TextView treats this plain number as scaled pixels (sp).
+        mContentGravity = gravity;
+        hasContentGravity = true;
+        if (mContentView != null) {
+            mContentView.setGravity(gravity);
+        }
+    }
+    /**
+     * TextView treats this plain number as scaled pixels (sp). Like setContentGravity, it may be
+     * called before or after show().
      */
     public void setContentSize(int size){
-        mContentView.setTextSize(size);
+        mContentSize = size;
+        hasContentSize = true;
+        if (mContentView != null) {
+            mContentView.setTextSize(size);
+        }
     }
 
 
@@ -198,29 +250,48 @@
 
 
     /**
-     * Builds the notice as a greeting with the app name, then the link text, then three numbered
-     * points, and puts the result into describeTv.
+     * Builds the built-in notice as a greeting with the app name, then the link text, then three
+     * numbered points, and shows it in describeTv with the link made tappable.
      */
     private void setPrivacyContent(TextView describeTv) {
         String declare = "尊敬的用户：" +
-                "\n欢迎您使用"+mContext.getResources().getString(R.string.app_name)+"APP，请你仔细阅读并确认";
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(declare);
-        // The link span starts where the greeting ends; for example, if the greeting is 30
-        // characters long, the span covers 30 to 36, the six characters of 《隐私政策》.
-        int linkStart = ssBuilder.length();
-        ssBuilder.append("《隐私政策》");
+                "\n欢迎您使用"+mContext.getResources().getString(R.string.app_name)+"APP，请你仔细阅读并确认" +
+                PRIVACY_LINK_TEXT +
+                "\n1.为了安全风控所需，我们会申请系统权限，我们会申请系统权限收集设备信息，日志信息。" +
+                "\n2.为了让您更好的使用核心功能，我们会收集存储权限和相册权限。您有权利拒绝提供这些信息，但这将导致您无法使用特定功能。" +
+                "\n3.我们尊重您的选择权，我们也为您提供注销，投诉渠道。";
+        showLinkedContent(describeTv, declare);
+    }
+
+    /**
+     * Creates the click unit behind one policy link: it opens the policy page and colours the
+     * link text. Each span gets its own unit.
+     */
+    private SpecialClickableUnit createPolicyClickUnit(TextView describeTv) {
         SpecialClickableUnit clickUnit = new SpecialClickableUnit(describeTv, (tv, clickTxt) -> {
             H5WebActivity.startH5WebActivity(mContext,"隐私协议", Config.getPravacy(mContext));
         });
         clickUnit.setNormalTextColor(ContextCompat.getColor(describeTv.getContext(),R.color.color_3376EA));
         clickUnit.setPressTextColor(ContextCompat.getColor(describeTv.getContext(),R.color.color_3376EA));
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the numbered text appended next from joining the
-        // clickable range.
-        ssBuilder.setSpan(new CustomClickableSpan(clickUnit), linkStart, ssBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.append("\n1.为了安全风控所需，我们会申请系统权限，我们会申请系统权限收集设备信息，日志信息。" +
-                "\n2.为了让您更好的使用核心功能，我们会收集存储权限和相册权限。您有权利拒绝提供这些信息，但这将导致您无法使用特定功能。" +
-                "\n3.我们尊重您的选择权，我们也为您提供注销，投诉渠道。");
+        return clickUnit;
+    }
+
+    /**
+     * Puts text into describeTv with every occurrence of PRIVACY_LINK_TEXT turned into a link to
+     * the policy page; for example, in "请阅读《隐私政策》后继续" the span covers 3 to 9, the six
+     * characters of 《隐私政策》. Spans the text already carries are kept.
+     */
+    private void showLinkedContent(TextView describeTv, CharSequence text) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        String plain = ssBuilder.toString();
+        int linkStart = plain.indexOf(PRIVACY_LINK_TEXT);
+        while (linkStart >= 0) {
+            int linkEnd = linkStart + PRIVACY_LINK_TEXT.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the surrounding text from joining the clickable
+            // range.
+            ssBuilder.setSpan(new CustomClickableSpan(createPolicyClickUnit(describeTv)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = plain.indexOf(PRIVACY_LINK_TEXT, linkEnd);
+        }
         describeTv.setText(ssBuilder);
         describeTv.setClickable(false);
 
